The check for whether a module supports a given operating system spells out the same case-insensitive search twice, once for the module's own list and once for the default list. The rule for when a list counts as set is also repeated where that list is stored. Each should be stated once, so that matching cannot drift between the two lists. Results for callers must stay the same.

isSupportedOSType starts with retVal set to true, then branches on whether m_sSupportedOSTypes is non-null and non-empty. Each branch lowercases a list, lowercases a_strOSToCheck, calls indexOf, and sets retVal to false on -1. The branches differ only in which string they search: the module's own list or SUPPORTED_OSES. The choice of list is tangled up with the search, so anyone changing how matching works has to make the same change twice, and a miss would make modules with their own list behave differently from those relying on the default. setSupportedOSTypes also repeats the null-and-length condition before it stores a value.

I want to choose the list first and search it once. A conditional expression picks m_sSupportedOSTypes or SUPPORTED_OSES, and a single return compares the indexOf result with -1. The mutable flag then has no purpose. The condition itself goes into a small private static method, hasText, which the setter uses too, so what gets stored and what gets honoured rest on the same rule. I considered dropping the null half of the test in isSupportedOSType, since the setter never stores null. But that would make the lookup depend on every assignment to the field being guarded, and sharing the full test costs nothing. Writing SUPPORTED_OSES into the field up front would be shorter still, but getSupportedOSTypes would then probably report a list the module never declared, and there is a caller that checks that value for null and emptiness.

Take a module whose list is "LinuxServer, WindowsServer". Asked about "windowsserver", the present code enters the first branch, finds the text and leaves retVal true; the new code selects the same list, gets an index other than -1 and returns true. Asked about "NetWareServer", the present code gets -1 and sets retVal to false, and the new comparison gives false directly. With an empty field, both versions search SUPPORTED_OSES instead.

The loose edges stay as they are. The search is still a plain substring test, so "Windows" matches "WindowsServer" and an empty argument matches any list. A null a_strOSToCheck still fails with a NullPointerException when it is lowercased, whichever list is in play. Tightening any of this would change which modules are accepted, because the caller builds its argument by joining an OS string and a platform string, so it does not belong in a tidy-up. The setter still ignores null and empty input and keeps the earlier value.

Tests should pin down both sources of the list: a match and a miss against a module's own list, each with mixed case, and the same pair against the default. One more should set a list, call the setter with null and then with an empty string, and confirm that the first list still decides the answer. The public signatures do not change, so callers need no adjustment.

@@ -143,7 +143,7 @@
 	 */
 	public void setSupportedOSTypes( String a_sSupportedOSTypes )
 	{
-		if ( null != a_sSupportedOSTypes && a_sSupportedOSTypes.length() > 0 )
+		if ( hasText( a_sSupportedOSTypes ) )
 		{
 			m_sSupportedOSTypes = a_sSupportedOSTypes;
 		}
@@ -161,24 +161,16 @@
 	 */
 	public boolean isSupportedOSType( String a_strOSToCheck )
 	{
-		boolean retVal = true;
-
-		if ( null != m_sSupportedOSTypes && m_sSupportedOSTypes.length() > 0 )
-		{
-			if ( m_sSupportedOSTypes.toLowerCase().indexOf( a_strOSToCheck.toLowerCase() ) == -1 )
-			{
-				retVal = false;
-			}
-		}
-		else
-		{
-			if ( SUPPORTED_OSES.toLowerCase().indexOf( a_strOSToCheck.toLowerCase() ) == -1 )
-			{
-				retVal = false;
-			}
-		}
-
-		return retVal;
+		String osTypes = hasText( m_sSupportedOSTypes ) ? m_sSupportedOSTypes : SUPPORTED_OSES;
+		return osTypes.toLowerCase().indexOf( a_strOSToCheck.toLowerCase() ) != -1;
+	}
+
+	/**
+	 * The one test for whether an OS list counts as set: it is neither null nor empty.
+	 */
+	private static boolean hasText( String a_sList )
+	{
+		return null != a_sList && a_sList.length() > 0;
 	}
 
 	public String getFilename()
